Outside the chart layout, the watchlist always ends with the "add" row, even on a screen where the user should not be able to add anything, such as a read-only or full list. Let the owning screen hide that row and show it again while the list is on display. Screens that do not ask for this must keep the row as it is today.

The number of rows depends on one question today: whether `viewType` is `CHART_VIEW_TYPE`. If it is, `getItemCount` returns `currentList.size`; otherwise it returns `currentList.size + 1`, and the extra position is the add row. A screen therefore cannot drop the row without switching to the chart layout. With an empty list outside chart mode, the add row is even the only thing shown. I want a second condition that the screen controls, independent of the row mode.

I keep this as a boolean, `addRowVisible`, that defaults to true, and let `getItemCount` leave out the extra position when either the mode is chart or the flag is false. Another view type for "detailed without add" would not work well, because the choice applies equally to detailed, compact and extended rows and would double the modes. Tying the row to whether a listener is set is also wrong, since a read-only list probably still wants taps on its items. The fragment that owns the adapter creates it without arguments and then sets the listener and the mode, so a setter fits that style and leaves its existing calls valid.

Five items in detailed mode give 6 rows under the present code. With the new flag left alone they still give 6, and after `setAddRowVisible(false)` they give 5. An empty list goes from 1 row to 0 in the same situation. In chart mode five items give 5 rows whatever the flag says.

The class comment says that neither existing setter notifies RecyclerView. I do not follow that here, because the row count changes at once, and a count that changes silently can leave RecyclerView inconsistent with its adapter. The add row always sits at index `currentList.size`, so one `notifyItemRemoved` or `notifyItemInserted` at that index is exact and leaves the item rows bound. Two cases must not notify: setting the value the flag already has, and changing it in chart mode, where the count does not move. In chart mode the flag is still stored, so it applies once another mode is used. Because `setViewType` stays silent, a screen that changes both should refresh the list for the new mode before it toggles the row. I state that in the setter's comment, and the comments that describe the row as always present need adjusting too.

A test should pin down the default count, the count after hiding and after showing again, the empty list, and chart mode with both flag values. With an adapter data observer it should also check that hiding with five items reports one removal at position 5, and that a repeated call reports nothing. An existing test waits on the size of `getCurrentList()`, which never includes the add row, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows watchlist items in a RecyclerView in one of four row layouts, chosen by a single mode for
- * the whole adapter. Every mode except chart also shows a trailing add row. ListAdapter's
- * submitList supplies the data, and DiffCallback decides which rows move or rebind.
+ * the whole adapter. Every mode except chart also shows a trailing add row unless it is hidden.
+ * ListAdapter's submitList supplies the data, and DiffCallback decides which rows move or rebind.
  * getItemViewType and getItemCount turn the mode into row types, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it from the item at that position. The item holders
  * share WatchlistViewHolder, which picks the performance fields for the item's
@@ -42,11 +42,17 @@
 import java.math.BigDecimal
 
 /**
- * Holds two pieces of outside state, the row mode and the listener. Neither setter notifies
- * RecyclerView, so a change only reaches rows laid out or holders created afterwards.
+ * Holds three pieces of outside state: the row mode, the listener and the add row's visibility.
+ * The setters for mode and listener do not notify RecyclerView, so such a change only reaches rows
+ * laid out or holders created afterwards. Only setAddRowVisible notifies.
  */
 internal class WatchlistItemsAdapter :
     ListAdapter<WatchlistItemBm, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Whether the trailing add row is shown outside chart mode; starts as shown.
+     */
+    private var addRowVisible: Boolean = true
 
     /**
      * Handed to each holder in onCreateViewHolder, and each holder keeps the value it got. A later
@@ -159,14 +165,37 @@
 
     /**
      * Example: five items give 6 rows in detailed, compact or extended mode and 5 rows in chart
-     * mode. An empty list still shows the single add row outside chart mode.
+     * mode or while the add row is hidden. An empty list still shows the single add row outside
+     * chart mode, unless that row is hidden.
      */
     override fun getItemCount(): Int {
         // The chart layout has no trailing "add" item
-        return if (viewType == CHART_VIEW_TYPE) {
+        return if (viewType == CHART_VIEW_TYPE || !addRowVisible) {
             currentList.size
         } else {
             currentList.size + 1
+        }
+    }
+
+    /**
+     * Shows or hides the trailing add row and tells RecyclerView about that one row. In chart mode
+     * the value is only stored and applies once another mode is used. After setViewType, refresh
+     * the list for the new mode before calling this.
+     */
+    fun setAddRowVisible(visible: Boolean) {
+        if (addRowVisible == visible) {
+            return
+        }
+        addRowVisible = visible
+
+        // The row count does not change in chart mode, so there is nothing to notify
+        if (viewType == CHART_VIEW_TYPE) {
+            return
+        }
+        if (visible) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
         }
     }
 
